When a passenger's certificate is edited, the number shown may be the masked one, and nothing on the certificate object tells an untouched masked number from a newly typed one. The masked text can end up as the real number, or an old mask can outlive the number it described. Form input should be accepted safely, reporting whether a new number was given. The existing setters must keep working as they do.

The certificate object keeps two values side by side, certNo and desensitizedCertNum, and the comment above the second says that setting one never changes the other. That is right for plain storage, but it leaves the edit case entirely to the caller. A form that shows the masked number gets that same text back if the user touches nothing, and nothing here relates the text to the mask it came from.

Take a certificate with certNo null and desensitizedCertNum "E12****89". If the form hands back "E12****89" and the caller stores it as certNo, the object now claims the masked text is the real number. If the user types "E20000001" instead, certNo becomes "E20000001" while desensitizedCertNum still reads "E12****89", so the pair describes two different documents. With applyCertNoInput, the first input returns false and leaves certNo null and the mask in place. The second returns true, sets certNo to "E20000001" and clears the mask to null.

I considered putting this rule into setCertNo, but a setter that sometimes ignores its argument or wipes another field would surprise existing callers, and the result would depend on the order in which the two setters run. TrainUserCenterPassengerEditFragment already creates these objects and should see no difference. A separate method makes the form case explicit. I also prefer comparing against the stored mask to searching for asterisks, because the mask's format is not defined here and equality needs no assumption about it. The name deliberately avoids a get or is prefix: the certificates are probably turned into text by something that reads bean properties, and an extra property could then leak into the request.

The edges need settling. Surrounding whitespace is trimmed before comparing, so " E12****89 " still counts as untouched. Null or blank input gives no new number, so it changes nothing and returns false; a caller who really wants to empty the field can still use the setter. Retyping the number already in certNo also returns false and keeps the mask, since that mask still fits. When no mask is stored, the comparison with null is simply false and an ordinary number goes through. A partly edited mask such as "E12****80" does count as new input, so checking that a number is well formed remains the caller's job.

The field comment has to change too, because its claim will hold only for the setters. A test should pin down the untouched mask, a new number, blank and null input, the retyped certNo, and an object with no mask, checking both fields and the returned value each time. One thing still to be checked is whether instances are ever saved through Java serialization across app versions, because a new public method alters the default serial version; these objects probably live only as long as the edit screen.

@@ -66,7 +66,9 @@
         private String certType;//证件类型
         private String certNo;//证件号
         /**
-         * A separate field from certNo, so setting one never changes the other.
+         * A separate field from certNo, so the setter of one never changes the other. Only
+         * applyCertNoInput looks at both: it clears this value once a new number replaces the one
+         * it was made from.
          */
         private String desensitizedCertNum;//脱敏后的证件号
         private String certIssueDate;//证件签发时间
@@ -103,6 +105,28 @@
 
         public void setDesensitizedCertNum(String desensitizedCertNum) {
             this.desensitizedCertNum = desensitizedCertNum;
+        }
+
+        /**
+         * Takes the certificate number as it comes back from an edit form, where the masked number
+         * may have been shown. Input that is blank, or that matches the masked number or the
+         * current certNo, is not a new number and leaves both fields as they are. Anything else
+         * becomes certNo, and the masked number is cleared because it described the old one.
+         *
+         * @param input the text from the form, surrounding whitespace is ignored
+         * @return true if the input was taken over as a new certificate number
+         */
+        public boolean applyCertNoInput(String input) {
+            String typed = input == null ? "" : input.trim();
+            if (typed.length() == 0) {
+                return false;
+            }
+            if (typed.equals(desensitizedCertNum) || typed.equals(certNo)) {
+                return false;
+            }
+            certNo = typed;
+            desensitizedCertNum = null;
+            return true;
         }
 
         public String getCertIssueDate() {
